The settings screen repeats the same code in every tappable row. The 500 ms repeat-tap rule is written out in full for language, about, account deletion, sign-out and the back arrow, and the cancel/confirm dialog is built twice, once for deletion and once for sign-out. A change to the tap interval or the dialog therefore has to be made in several places, and one is easily missed. State each rule once in SettingActivity. Users must notice nothing: timing, logging, texts, button actions and their order all stay as they are.

Each of the five click listeners starts the same way inside its runCatching block. It reads System.currentTimeMillis(), reads the view's ViewIds.click_timestamp tag as a Long, compares the gap with 500L, and then either stores the new time and acts, or logs through Logger. Only the action in the middle differs: starting LanguageSetActivity, starting AboutMeActivity, opening one of two dialogs, or calling finish().

The two dialogs repeat each other in the same way. Both go through BaseNormalDialog.Builder(), set a title, set a left button labelled with string_cancel that only calls tryHide(), set a right button, then build and show with supportFragmentManager. They differ in the title, in the confirm label, and in what happens on confirm. Those three differences are hard to spot among about twenty-five lines of builder code per row.

None of this misbehaves today. The cost is in maintenance, because the interval is a literal repeated five times. Someone who raises it to 800L for the rows could easily overlook the back arrow, which sits in a different method. The screen would then throttle taps inconsistently, and nothing would fail to compile. The rows are meant to share one rule, so the code should state that rule once.

For the throttle I want a private function, acceptClick, that takes the tapped view and answers yes or no. A yes stores the new time in the view's tag, and a no writes the existing log line and leaves the tag alone. Passing the view matters, because the tag belongs to that view. A single timestamp field on the activity would be shorter, but a tap on the language row would then block a tap on the about row for half a second, which does not happen now.

I considered a wrapper that installs the listener and takes the action as a lambda. It would save a little more at each row, but it would also pull runCatching into the helper, and the fact that exceptions from a row's action are swallowed would no longer be apparent where the action is written. With a yes/no function, each listener keeps its own runCatching around both the check and the action. An exception from either is therefore caught exactly where it is caught now.

Taking the language row with a stored time of 10,000 ms, a tap at 10,400 gives a gap of 400. Under the present lines that is not greater than 500L, so the else branch logs and the tag stays at 10,000. Under the new lines acceptClick makes the same comparison, logs the same text and returns false, so LanguageSetActivity.start is not reached. A tap at 10,600 gives 600, stores 10,600 and opens the language screen in both versions.

The boundary needs care, because the comparison is strict. A tap at exactly 10,500 has a gap of 500 and is refused today, and it must still be refused, while 10,501 passes. I keep the expression as it stands, including the fallback to 0L when the tag is missing or is not a Long. That fallback is what lets the first tap on a fresh view through, since the current time in milliseconds is far larger than 500.

The dialog helper, showConfirmDialog, takes the title resource, the confirm label resource and the confirm action. The cancel button needs no parameter, because both rows use the same label and the same tryHide() call. I prefer resource ids to ready-made strings, so that the ResourceUtils.getString calls also live in one place. The ids are probably plain Int values, as Android resource ids are, so the parameters are declared as Int.

The confirm action is where a careless helper would change behaviour. Deletion calls accountModel.cancelAccount(), then it.tryHide(), then showLoading(). If the helper always hid the dialog before running the action, the request would start after the hide. If it always hid the dialog afterwards, the loader would be shown before the hide. Either may well be harmless, but I cannot justify a new order in a change that promises none.

So the confirm action receives a function that hides the dialog, and the row decides when to call it. The deletion row calls accountModel.cancelAccount(), hide() and showLoading() in today's order. The sign-out row calls hide() and nothing else, which is all its confirm button does at present. This also keeps the dialog's own type out of the helper's signature, so the rows depend only on a plain function. The small price is that a future row that forgets to call hide() would probably leave its dialog open.

Confirming deletion with the new lines goes like this. The right button's lambda receives the dialog and passes the action a function that calls tryHide() on it. The request starts, the dialog hides, and the loader appears. Cancelling calls tryHide() directly and never touches accountModel, just as before. As today, both button actions run later than the tap that opened the dialog, so the runCatching around that tap does not cover them.

The guard against opening a second dialog also has to survive. At present the tag is written before the builder runs, so a second tap within 500 ms is refused while the first dialog is being shown. acceptClick writes the tag before it returns true, and showConfirmDialog is only called after that, so the order is the same. If building the dialog throws, the tag is still set, which matches the present behaviour too.

One weakness I leave alone is that System.currentTimeMillis() follows the wall clock. If the clock is set back, the gap turns negative and taps are refused until the time catches up. That is true of all five listeners today, and switching clocks would be a behaviour change that deserves its own decision. With one function to alter, it becomes a small step later. Both helpers are private, and SettingActivity.start, which the deep link router and the me fragment call, is not affected.

A test should pin the throttle at gaps of 400, 500 and 501 ms, and check that a refused tap leaves the stored time unchanged. It should also tap two different rows in quick succession and expect both to respond. For the dialogs, the useful checks are that cancelling deletion sends no request, that confirming calls cancelAccount, tryHide and showLoading in that order, and that confirming sign-out only hides the dialog. The only new dependency is the import of android.view.View for the parameter type.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.res.ColorRes as ColorIds
 import com.evlarix.app.ActivityLifecycleTracker
@@ -87,30 +88,16 @@
         binding.llLanguage.setOnClickListener { view ->
             // 防重复点击（500ms 内连点拦截）
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
-                // A missing tag, or one that is not a Long, counts as 0, so the first tap always
-                // passes. For example, with a stored time of 10,000 ms, a tap at 10,400 gives a
-                // gap of 400, which is not over 500, so it is only logged. A tap at 10,600 passes
-                // and stores 10,600.
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(ViewIds.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     LanguageSetActivity.start(this)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
         binding.llAboutUs.setOnClickListener { view ->
             // 防重复点击（500ms 内连点拦截）
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(ViewIds.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     AboutMeActivity.start(this)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
@@ -121,79 +108,33 @@
         binding.llAboutDeletion.setOnClickListener { view ->
             // 防重复点击（500ms 内连点拦截）
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(ViewIds.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     // The tag is written before the dialog is built, so a second tap within 500 ms
                     // cannot open a second dialog.
-                    BaseNormalDialog.Builder()
-                        .setTitleText(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_delete_account_tips
-                            )
-                        )
-                        .setLeftBtn(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_cancel
-                            )
-                        ) {
-                            // Cancel only closes the dialog, so no request is sent and no loader
-                            // is shown.
-                            it.tryHide()
-                        }
-                        .setRightBtn(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_confirm_delete
-                            )
-                        ) {
-                            // The request starts before the loader appears. The loader stays up
-                            // until cancelResult delivers a value to the observer.
-                            accountModel.cancelAccount()
-                            it.tryHide()
-                            showLoading()
-                        }
-                        .build()
-                        .tryShow(supportFragmentManager)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
+                    showConfirmDialog(
+                        ResourceIds.string_delete_account_tips,
+                        ResourceIds.string_confirm_delete
+                    ) { hide ->
+                        // The request starts before the loader appears. The loader stays up
+                        // until cancelResult delivers a value to the observer.
+                        accountModel.cancelAccount()
+                        hide()
+                        showLoading()
+                    }
                 }
             }
         }
         binding.tvSignOut.setOnClickListener { view ->
             // 防重复点击（500ms 内连点拦截）
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(ViewIds.click_timestamp, currentTimeMillis)
-                    // This uses the same dialog pattern as account deletion, with the sign-out
-                    // title and a plain confirm label.
-                    BaseNormalDialog.Builder()
-                        .setTitleText(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_sign_out_tips
-                            )
-                        )
-                        .setLeftBtn(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_cancel
-                            )
-                        ) {
-                            it.tryHide()
-                        }
-                        .setRightBtn(
-                            ResourceUtils.getString(
-                                this@SettingActivity, ResourceIds.string_confirm
-                            )
-                        ) {
-                            // The confirm action only hides the dialog, the same as cancel.
-                            it.tryHide()
-                        }
-                        .build()
-                        .tryShow(supportFragmentManager)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
+                if (acceptClick(view)) {
+                    showConfirmDialog(
+                        ResourceIds.string_sign_out_tips,
+                        ResourceIds.string_confirm
+                    ) { hide ->
+                        // The confirm action only hides the dialog, the same as cancel.
+                        hide()
+                    }
                 }
             }
         }
@@ -216,15 +157,10 @@
         binding.commonTitleBinding.ivBack.setOnClickListener { view ->
             // 防重复点击（500ms 内连点拦截）
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(ViewIds.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     // The back arrow is throttled in the same way, so a double tap cannot call
                     // finish() twice in quick succession.
                     finish()
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
@@ -237,6 +173,46 @@
         binding.unlockSwitch.setBackColorRes(colorRes)
         val thumbColorRes = if (isChecked) ColorIds.white else ColorIds.white40
         binding.unlockSwitch.setThumbColorRes(thumbColorRes)
+    }
+
+    /**
+     * Returns true when more than 500 ms have passed since the last accepted tap on [view], and
+     * stores the new time in that view's tag. A refused tap is logged and leaves the tag alone.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClick = view.getTag(ViewIds.click_timestamp) as? Long
+        // A missing tag, or one that is not a Long, counts as 0, so the first tap always passes.
+        // For example, with a stored time of 10,000 ms, a tap at 10,400 gives a gap of 400, which
+        // is not over 500, so it is only logged. A tap at 10,600 passes and stores 10,600.
+        if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
+            view.setTag(ViewIds.click_timestamp, currentTimeMillis)
+            return true
+        }
+        Logger.tag("root=-==").e("\u62e6\u622a")
+        return false
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. [onConfirm] receives a function that
+     * hides the dialog, so each row decides what runs before and after the dialog closes.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        confirmRes: Int,
+        onConfirm: (hide: () -> Unit) -> Unit
+    ) {
+        BaseNormalDialog.Builder()
+            .setTitleText(ResourceUtils.getString(this, titleRes))
+            .setLeftBtn(ResourceUtils.getString(this, ResourceIds.string_cancel)) {
+                // Cancel only closes the dialog, so onConfirm never runs.
+                it.tryHide()
+            }
+            .setRightBtn(ResourceUtils.getString(this, confirmRes)) { dialog ->
+                onConfirm { dialog.tryHide() }
+            }
+            .build()
+            .tryShow(supportFragmentManager)
     }
 
     override fun initViewBinding(): ActivitySettingsBinding {
